Big results that go through a file can be lost or left behind. Two results written in the same millisecond get the same file name, so the second overwrites the first before it is read. When nobody receives the path, the file stays in the cache directory: the callback may be null, its process may be dead, or the delivery may throw. A failed write also leaves a half-written file. Each big result should get a file of its own. Files that will never be read should not be written, or should be removed, and abandoned old ones should be cleared out.

On the sending side, checkResultData measures the serialized size of the bean. When the bean is larger than 512 KiB it hands it to writeToFile, and the file path is sent with code 7620. writeToFile builds the name as the directory plus getDate(), which is just System.currentTimeMillis() as text. It opens the file with FileOutputStream(strFile, false), so an existing file of that name is truncated and overwritten. The method is synchronized, but that only keeps two writers from running at the same time. Two big results finished within one millisecond still run one after the other and get the same name.

Take two big results written at 1700000000000. Both paths are "/data/cloud/1700000000000", and the second write replaces the first file's contents. The first receiver calls isBigSizeResult, reads the second result's data, and readToFile deletes the file. The second receiver then gets a FileNotFoundException, which readToFile only logs, so it gets "". One caller gets the wrong data and the other gets nothing. Under the new lines the second write sees that the name is taken and uses "/data/cloud/1700000000000_1". Each receiver reads its own file. Both paths still resolve under the cache directory, so the existing directory check accepts them.

I pick the free name by checking whether a candidate exists, adding "_1", "_2" and so on until it does not. I keep FileOutputStream to open the file. I considered File.createNewFile as an atomic reservation. It would throw its own IOException when the directory is missing, and that would change the failure message the listener passes on to callback.onFail. With an exists check, a missing directory still fails where it fails today, with the same message. writeToFile already holds the class lock, so no other writer in this process can take the name between the check and the open. The name stays the timestamp at the front, so the receiving side needs nothing new: isBigSizeResult just reads whatever path is in "message".

The second weakness is leftover files. In the big branch, checkResultData calls writeToFile even when callback is null. The file is written, and the listener's onSuccess then does nothing with the path, so the file is orphaned at once. The listener's onFail calls callback.onFail without a null check; the NullPointerException is caught and printed. When the callback binder belongs to a dead process, the file is written and callback.onSuccess throws a RemoteException. That is only printed, so again the file stays. The only cleanup today is deleteCacheFile, which wipes every regular file in the directory, and it has to be called explicitly.

I deal with this in three layers. First, checkResultData returns early with a log line when callback is null, for small and big results alike. For a small result this changes nothing anyone can observe, because today it serializes, finds the bean small and then skips the null callback. Second, before writing a big result I check callback.asBinder().isBinderAlive(). If the receiver is already gone there is no point writing half a megabyte or more to disk. Today that case ends in a printed RemoteException anyway, so the caller sees the same outcome minus the file. Third, if callback.onSuccess still throws a RemoteException because the receiver died between the check and the call, the listener deletes the file through the existing deleteToFile. deleteToFile only removes regular files that exist. If the receiver did read and delete the file before the exception surfaced, the extra delete is a harmless no-op.

Even with those guards, a receiver can get the path and never call isBigSizeResult, for instance if it crashes first. So I add a sweep based on age. A new public method deletes the regular files directly inside the cache directory whose lastModified is more than a given number of milliseconds in the past. It leaves subdirectories alone, like deleteCacheFile does, and returns how many files it removed. A negative age is treated as 0. writeToFile calls it with a ten-minute limit before every write when the directory already exists. That keeps the directory bounded without a timer or a separate job.

Ten minutes is long compared with the time a receiver needs between getting the callback and reading the file. If a receiver somehow reads later than that, it gets "" from readToFile's existing catch, which is what it would get for any missing file. lastModified returns 0 when it cannot be read, so such a file counts as very old and is swept. For a file that isFile just confirmed, that is acceptable.

I do not reuse deleteCacheFile for the sweep or rewrite it in terms of the new method. With an age of 0, the new method would keep a file modified in the current millisecond, and deleteCacheFile's contract is to clear every regular file. Keeping the two apart leaves deleteCacheFile exactly as it is. The sweep runs before the new file's name is chosen, so it can never remove the file being written. Both methods are static synchronized on the class, so the nested call from writeToFile just re-enters the same lock.

A failed write can also leave a partial file. The stream may open, and then beanToJson, write or flush may throw. The listener gets onFail with the exception message, but an empty or truncated file stays in the directory. I add a flag that becomes true only after flush succeeds, before listener.onSuccess is called. After the stream is closed in the finally block, the file is deleted if the flag is still false. If FileOutputStream itself failed, no file exists and deleteToFile does nothing.

If listener.onSuccess throws, the flag is already true and the file stays. That is right: the path may already have been handed over, and checkResultData's listener now deletes the file itself when delivery fails.

Callers see the following differences. A big-data path may now end in "_" and a counter. checkResultData writes nothing when the callback is null or already dead. Undeliverable, failed and stale files disappear. The small-result path, the 7620 code, the JSON in the file and readToFile's behaviour stay the same. Code that uses getDataCallBack and getSoftDataCallBack, such as the managers that pass CommonUtil.getDataCallBack(callback) into service calls, is untouched. The class header comment and the comments on writeToFile, getDate and checkResultData describe naming and cleanup, so I bring them in line.

A test should cover several cases. It should pre-create a file named after the current timestamp in the cache directory and check that the path handed to the listener carries a counter and that the old file's contents are unchanged. It should set lastModified on a file to eleven minutes ago, run a write, and check that the file is gone while a fresh file survives. It should pass a stub whose onSuccess throws RemoteException and confirm the directory holds no new file afterwards. It should call checkResultData with a null callback and a big bean and confirm nothing is written. Finally, it should make beanToJson fail and check that no partial file remains.

@@ -4,7 +4,9 @@
  * exception to an OperationListener as a JSON failure. The two callback factories wrap such a
  * listener in an ICloudCallback stub. On the sending side, checkResultData sends a result inline
  * unless its Java-serialized form exceeds 512 KiB; larger results go as JSON to a timestamped file
- * under a fixed directory, and only code 7620 and the file path cross the binder. On the receiving
+ * under a fixed directory, and only code 7620 and the file path cross the binder. Each big result
+ * gets a file of its own; a file whose path cannot be delivered is deleted at once, and files left
+ * unread for longer than the expire time are swept before the next write. On the receiving
  * side, isBigSizeResult reads such a file back only if it lies inside that directory, and the read
  * deletes it.
  */
@@ -54,6 +56,16 @@
      * Directory where big results are written; isInCacheDir refuses to read from anywhere else.
      */
     private static final String BIG_DATA_FILE_PATH = "/data/cloud/";
+    /**
+     * Age in milliseconds (10 * 60 * 1000 = 600000) after which a big-data file that nobody has
+     * read is treated as abandoned and removed by the sweep that runs before each new write.
+     */
+    private static final long BIG_DATA_FILE_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * Separator between the timestamp and the counter that keeps two files written within the
+     * same millisecond apart.
+     */
+    private static final String BIG_DATA_FILE_SUFFIX_SEPARATOR = "_";
 
     /**
      * A null or dead service gives code "-1". Any exception from the callback, RemoteException
@@ -179,25 +191,32 @@
     }
 
     /**
-     * The file name is the directory path followed by the current time in milliseconds, and an
-     * existing file of that name is overwritten. The listener gets the full path on success, or
-     * the exception message on failure.
+     * The file name is the directory path followed by the current time in milliseconds. If a file
+     * of that name already exists, for example one written earlier in the same millisecond that
+     * has not been read yet, "_1", "_2" and so on are appended until the name is free, so no
+     * unread result is overwritten. Before writing, files in the directory older than the expire
+     * time are swept away. The listener gets the full path on success, or the exception message on
+     * failure; on failure any partly written file is removed.
      */
     public static synchronized void writeToFile(Object object, CloudFileListener listener) {
         String strFile = getFilePath();
         File file = new File(strFile);
         if (!file.exists()) {
             file.mkdir();
-        }
-
-        strFile += getDate();
+        } else {
+            deleteExpiredCacheFile(BIG_DATA_FILE_EXPIRE_TIME);
+        }
+
+        strFile = getUniqueFilePath(strFile);
         BufferedWriter output = null;
+        boolean written = false;
         try {
             FileOutputStream fileout = new FileOutputStream(strFile, false);
             output = new BufferedWriter(new OutputStreamWriter(fileout));
             String data = new JsonUtils().beanToJson(object);
             output.write(data);
             output.flush();
+            written = true;
             // Called after flush, so the whole JSON text has reached the file before the path is
             // handed on.
             listener.onSuccess(strFile);
@@ -212,14 +231,34 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Millisecond timestamp as a string, used as the big-data file name.
+            // nothing complete was written, so the file must not stay behind for a sweep to find
+            if (!written) {
+                deleteToFile(strFile);
+            }
+        }
+    }
+
+    /**
+     * Millisecond timestamp as a string, used as the start of the big-data file name.
      */
     protected static String getDate() {
         return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the path for a new big-data file from the directory and the timestamp, adding a
+     * counter when a file of that name is still waiting to be read. Only called from writeToFile,
+     * whose lock keeps two writers in this process from picking the same name.
+     */
+    private static String getUniqueFilePath(String dirPath) {
+        String basePath = dirPath + getDate();
+        String strFile = basePath;
+        int index = 1;
+        while (new File(strFile).exists()) {
+            strFile = basePath + BIG_DATA_FILE_SUFFIX_SEPARATOR + index;
+            index++;
+        }
+        return strFile;
     }
 
     /**
@@ -348,33 +387,72 @@
     }
 
     /**
+     * Removes the regular files directly inside the cache directory whose last modification is
+     * more than maxAgeMillis in the past, and leaves newer files and subdirectories alone. A
+     * negative age is treated as 0. Returns how many files were deleted; if the directory is
+     * absent, this is just logged and 0 is returned.
+     */
+    public static synchronized int deleteExpiredCacheFile(long maxAgeMillis) {
+        long maxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+        int count = 0;
+        File dir = new File(getFilePath());
+        if (!dir.isDirectory()) {
+            Log.d(TAG, "file is not a directory");
+            return count;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(TAG, "files is null");
+            return count;
+        }
+        long now = System.currentTimeMillis();
+        for (File file2 : files) {
+            if (file2.isFile() && now - file2.lastModified() > maxAge) {
+                Log.d(TAG, "deleteExpiredCacheFile: " + file2.getAbsoluteFile());
+                if (file2.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends resultBean as JSON when it is small. Otherwise it writes the bean to a file and sends
      * a BaseBean carrying code 7620 and the file path, which the receiver passes to
-     * isBigSizeResult. RemoteExceptions are only logged.
+     * isBigSizeResult. RemoteExceptions are only logged. With a null callback, or a big result
+     * whose callback binder is already dead, nothing is sent and no file is written. If the path
+     * cannot be delivered, the file is deleted at once because nobody is going to read it.
      */
     public static void checkResultData(BaseBean resultBean, ICloudCallback callback) {
+        if (callback == null) {
+            Log.e(TAG, "callback == null ");
+            return;
+        }
         if (CommonUtil.isBigSizeDate(resultBean) == false) {
-            if (callback != null) {
-                try {
-                    callback.onSuccess(new JsonUtils().beanToJson(resultBean));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            try {
+                callback.onSuccess(new JsonUtils().beanToJson(resultBean));
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         } else {
+            if (!callback.asBinder().isBinderAlive()) {
+                Log.e(TAG, "callback is not alive, big result is not written");
+                return;
+            }
             writeToFile(resultBean, new CloudFileListener() {
 
                 @Override
                 public void onSuccess(String msg) {
-                    if (callback != null) {
-                        BaseBean newBaseBean = new BaseBean();
-                        newBaseBean.setCode(CommonUtil.BIG_DATA_SIZE_CODE);
-                        newBaseBean.setMessage(msg);
-                        try {
-                            callback.onSuccess(new JsonUtils().beanToJson(newBaseBean));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    BaseBean newBaseBean = new BaseBean();
+                    newBaseBean.setCode(CommonUtil.BIG_DATA_SIZE_CODE);
+                    newBaseBean.setMessage(msg);
+                    try {
+                        callback.onSuccess(new JsonUtils().beanToJson(newBaseBean));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        // the receiver never got the path, so the file would only be left behind
+                        deleteToFile(msg);
                     }
                 }
 
